The option IV percentile column shows every percentile the same way, so someone scanning a long table for unusually high or low implied volatility has to read each number. Let whoever creates the column optionally choose a low level, a high level or both. Cells whose percentile is at or beyond a chosen level should then carry a small up or down marker without disturbing the right-hand alignment of the digits. A low level that is not below the high one should be rejected. Columns created without levels must look exactly as they do now, and existing callers must keep working.

At present the cell has one job: getTicketText returns column.formatValue(record), or an empty string if that is null. According to the comment at the top, formatValue reads optionIvPercentile() from the record, so the user sees the record's own text and nothing else. The constructor takes only columnId and weight, which means the creator of the column cannot say which percentiles deserve attention. A percentile is mostly interesting at its extremes, and a plain number leaves the reader to find those extremes row by row.

I want two optional levels on the column, lowMark and highMark, both Double? with a null default. They are separate because a screen may care only about rich volatility or only about cheap volatility, and a single range would force it to invent the other end. The column is the right owner, because createCell already passes the column to each holder, so the cell can ask it without any new wiring.

The marker belongs in getTicketText and not in formatValue. The column's formatValue is an override that other table code may also call, perhaps for sorting or export, and a decorated string there could surprise that code. Keeping formatValue as it is limits the marker to the text the cell gives out. Colouring the number from updateValue is the other obvious route, but that method receives a ListItem and not the record, so I would have to rely on how the item exposes its record and on when the text is bound. A text marker needs neither.

The marker goes in front of the number because the column passes Gravity.END. With right-aligned text, a trailing symbol would push the digits of marked rows to the left of the digits in unmarked rows. I use an up triangle and a down triangle, each followed by a space, since they need no translated string. They could be read as a direction of change, so the class comment states that they show which level is reached.

The percentile arrives as text, so the comparison needs a number. I strip surrounding whitespace and an optional percent sign, accept a comma as the decimal separator, and use toDoubleOrNull. Treating a comma as a decimal point is safe here because a percentile has no thousands groups. If the text still does not parse, the cell shows it unmarked, because a missing marker is much less harmful than a failing table row. The levels are compared with the number as displayed. Whether the record displays 0 to 100 or a fraction still has to be checked before anyone picks levels, and the class comment says which scale counts.

Take a column with lowMark 20.0 and highMark 80.0. For a record whose text is "92%", the present code returns "92%", while the new code parses 92.0, finds it at or above 80.0 and returns "▲ 92%". For "12.5%" the present result is "12.5%" and the new one is "▼ 12.5%". A value of "50%" comes out as "50%" both before and after, and a null value still gives an empty string, because getTicketText returns before it looks for a marker.

Both comparisons include the level itself, so "80%" is marked high and "20%" is marked low with those settings. If the low level were equal to or above the high one, some value would qualify for both markers, and the order of the branches would silently decide. That is a configuration mistake, so a require in the init block rejects it when the column is built. The check only applies when both levels are given, so a column with one level or none can never trip it.

Compatibility matters because LayoutRegistry is Java and builds the column with new OptionIvPercentileColumn("is.iv.p", 25). Kotlin default arguments alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then gets null for both levels, and markerFor returns an empty string before it parses anything, so the cell text is the same as today. A Java caller that wants levels can pass two double literals, which box to the nullable parameters.

A test should pin down the unmarked case first: with no levels, getTicketText gives the same text as formatValue, or an empty string for null. With levels 20.0 and 80.0 it should cover values on each level, just inside each level and beyond it, along with a comma decimal such as "92,5%" and a text that is not a number. It should also check that formatValue stays unmarked for a high percentile, that a single level works alone, and that equal or reversed levels throw IllegalArgumentException. Finally, the width of a marked value in a column of weight 25 should be looked at on a narrow screen, since the marker takes some space.

@@ -2,7 +2,8 @@
  * Shows a record's option IV percentile as a right-aligned table column whose header and cells use
  * the impact table layouts. createCell builds a PercentileCellHolder that keeps a reference to the
  * column. A cell's ticket text therefore comes from the column's formatValue, which reads
- * optionIvPercentile() from the record.
+ * optionIvPercentile() from the record. If the column has a low or high mark, the cell also puts a
+ * marker in front of a percentile that reaches it; formatValue itself stays unmarked.
  */
 package app.impact.table
 
@@ -19,9 +20,16 @@
 import app.shared.ui.table.RecordColumn2
 import app.tablemodel.ListItem
 
-class OptionIvPercentileColumn(
+/**
+ * Cells show an up marker for percentiles at or above [highMark] and a down marker for percentiles
+ * at or below [lowMark]. The markers tell which level is reached, not how the value has moved.
+ * Both marks use the scale of the displayed number, and a null mark turns its marker off.
+ */
+class OptionIvPercentileColumn @JvmOverloads constructor(
     columnId: String,
-    weight: Int
+    weight: Int,
+    private val lowMark: Double? = null,
+    private val highMark: Double? = null
 ) : RecordColumn2(
     columnId,
     weight,
@@ -44,7 +52,8 @@
 
         override fun getTicketText(record: OrderTicket): String {
             // Falls back to an empty string when the record gives no percentile value.
-            return column.formatValue(record) ?: ""
+            val text = column.formatValue(record) ?: return ""
+            return column.markerFor(text) + text
         }
 
         override fun updateValue(item: ListItem?) {
@@ -55,6 +64,9 @@
     }
 
     init {
+        require(lowMark == null || highMark == null || lowMark < highMark) {
+            "lowMark must be below highMark"
+        }
         setActionId(R.layout.impact_column_cell_double_noprivacy)
         setDefaultIndex(R.layout.impact_table_header_cell)
     }
@@ -84,4 +96,34 @@
     override fun createCell(view: View): ColumnBase {
         return PercentileCellHolder(view, this, weight)
     }
+
+    /**
+     * Returns the marker to put in front of [text]. It is empty when no mark is set, when the text
+     * is not a number, or when the number reaches neither mark.
+     */
+    private fun markerFor(text: String): String {
+        if (lowMark == null && highMark == null) {
+            return ""
+        }
+        val percentile = parsePercentile(text) ?: return ""
+        return when {
+            highMark != null && percentile >= highMark -> HIGH_MARKER
+            lowMark != null && percentile <= lowMark -> LOW_MARKER
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the displayed number, with or without a percent sign. A comma counts as the decimal
+     * separator, because a percentile has no thousands groups.
+     */
+    private fun parsePercentile(text: String): Double? {
+        return text.trim().removeSuffix("%").trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // Up and down triangles. They lead the text so that the digits stay aligned at the end.
+        const val HIGH_MARKER = "\u25B2 "
+        const val LOW_MARKER = "\u25BC "
+    }
 }
